The device list can only be searched by tapping the search button. Pressing the key on the keyboard after typing does nothing, so the user has to reach for the button, and the open keyboard then stays over the results. Let the keyboard's search key, and Enter on a physical keyboard, run the same search from a one-line box, and close the keyboard whenever a search starts.

The search box `etCarNum` has only a `TextWatcher`, and that reacts solely when the text becomes empty. The typed text is applied in one place, the click listener on `btnSearch`, which trims it into `mKeyword` and calls `onRefreshData`. Nothing listens for an editor action, so finishing a search from the keyboard has no effect on the list, and nothing in the click listener closes the keyboard either.

I want one search routine that both the button and the key call, so trimming and refreshing cannot drift apart. The alternative the code suggests is searching on every change inside `afterTextChanged`, but that would send a request per character and change what typing does today. An editor action listener keeps the search explicit. The box also needs the search action set and must be single-line, because a multi-line field usually offers a newline key instead. The layout may already say this, but I would rather set it here, next to the listener that depends on it.

Order matters for that setup. Making a text view single-line sets its text again, which notifies any watcher already attached. With an empty box, the present watcher would take that as the user clearing the text and call `onRefreshData` in the middle of `initView`. So the single-line and action settings go before `addTextChangedListener`. Enter on a physical keyboard needs care too: once the listener consumes the press, Android calls it again for the release, and holding the key repeats the press. I search only on the first press and consume the rest, so one Enter means one refresh.

Take a freshly opened screen with " A12 " typed in the box. Today the keyboard's key leaves `mKeyword` at null and the list unfiltered, while the button sets it to "A12" and refreshes. With the new listener the key also gives "A12" and one refresh, and the button gives the same keyword as before, now closing the keyboard as well. An empty box still yields an empty string when a search is requested, exactly as the button does now; I leave that alone, since how the server treats it would have to be checked separately. Clearing the box keeps its own path through the watcher and does not close the keyboard, because the user is probably about to type again.

The comments that list the search triggers need to mention the key, otherwise they become wrong. There is already a Robolectric test that builds and sets up this activity, so the setup code will run there. A useful addition would send the search action to `etCarNum` and check that a trimmed keyword is requested once, then send an Enter press and release and check that this too causes a single request. It should also pin down that merely opening the screen causes no additional refresh from the single-line setting.

@@ -3,7 +3,8 @@
  * and lets the user open, delete or add them. The base class drives paging and pull-to-refresh
  * through getData and setNewOrAddData. The view model's carExtDeviceList fetch feeds
  * mDeviceManagerData, which initData observes to fill the list and the title. mKeyword is shared
- * state: the search button and the text watcher set it, then call onRefreshData. Deletes bypass
+ * state: the search button, the keyboard search key and the text watcher set it, then call
+ * onRefreshData. Deletes bypass
  * the view model and call the API directly, keeping mCountTotal and the title in step without a
  * reload.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -47,8 +51,8 @@
     private var mCountTotal = 0
 
     /**
-     * Sets the base title and the list, then adds two search triggers: clearing the box drops the
-     * filter, and pressing search applies the typed text.
+     * Sets the base title and the list, then adds the search triggers: clearing the box drops the
+     * filter, and the search button or the keyboard search key applies the typed text.
      */
     @Throws(InstantiationErrorException::class)
     override fun initView() {
@@ -57,6 +61,25 @@
         mAdapter = SenorDeviceManageAdapter()
         initRecyclerView(LinearLayoutManager(this@SenorDeviceManagerActivity))
 
+        // Must run before the text watcher is added: setSingleLine sets the text again, which the
+        // watcher would take for a cleared box.
+        v.etCarNum.setSingleLine()
+        v.etCarNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etCarNum.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports press, repeats and release; search only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchByKeyword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         v.etCarNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -75,9 +98,18 @@
 
         v.btnSearch.setOnClickListener {
             //关键词搜索
-            mKeyword = v.etCarNum.text.toString().trim()
-            onRefreshData()
-        }
+            searchByKeyword()
+        }
+    }
+
+    /**
+     * Applies the typed text as the filter, closes the keyboard and reloads the list.
+     */
+    private fun searchByKeyword() {
+        mKeyword = v.etCarNum.text.toString().trim()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(v.etCarNum.windowToken, 0)
+        onRefreshData()
     }
 
     override fun getData() {
